The position reached in a course video reaches the server only when the user leaves with back or the video ends. If she goes to the home screen and the system kills the app, everything watched since opening is lost. When the screen is rebuilt, for instance on rotation, playback jumps back to the position the video carried when opened and starts even if it was paused. Progress should also be sent regularly during viewing and when the screen goes to the background, without a superseded save undoing a newer one. A rebuilt screen should return to the same spot, playing or paused as before.

The weakness is in when progress gets recorded. By the header comment, back or the end of the video saves progress before releasing the player, while onStop and onStart only pause and resume it. The tail of onStop bears this out: it remembers getPlayWhenReady in playOnStart, pauses and calls super, and nothing there sends a position. A user who leaves with the home button and never comes back to this instance therefore loses the whole sitting.

The second half of the same problem is in initVideo. It seeks to video.getWatched().getSecondsWatched() and then calls play() unconditionally. That count is a snapshot held by the video object, so it is as old as the object itself. If the system rebuilds the activity, the new instance starts from that snapshot again. onCreate receives savedInstanceState, but the part that chooses the video reads only the intent extras.

Take a video of 600 seconds with 120 already saved. The user opens it, watches up to second 480 and presses home, and the process is later killed. Under the present code initVideo seeks to 120000 ms at the start, nothing is sent when the screen stops, and the server still holds 120. With the new code the periodic save has been sending positions along the way, and onStop sends 480, provided the request gets out.

Now take the same video paused at 480000 ms when the screen is rebuilt. Today the new instance seeks to 120000 ms and starts playing. With the position and the playing flag kept in the instance state, it seeks to 480000 ms and calls setPlayWhenReady(false), so it stays where the user left it. Whether rotation really rebuilds this screen depends on the manifest, which has to be checked, but restoration after process death needs the same handling either way.

I considered saving only in onStop. It is the smallest step and covers the home button, but a crash during a long video would still lose everything. A repeating save bounds that loss. I choose 30 seconds: short enough that little has to be watched again, long enough that a ten-minute video makes only about twenty requests.

Driving the timer from the player's playing state looks tempting, but buffering also counts as not playing. On a poor connection each stall would restart the interval and the save might never fire. I prefer to let the tick run while the screen is in front and have it compare the seconds reached with the last count known to be saved. A paused video then sends nothing further once its position has been accepted.

That comparison needs a sensible starting value. Zero suits a video that begins at the beginning, because there is nothing to report yet, and the saved count suits one that resumes from 120. This also protects a video watched 600 of 600, which starts from 0: a tick during slow initial loading sees 0 against 0 and does not overwrite the full count. Once she actually watches it again the lower position is sent, just as saveWatched already sends the current position today.

The comparison belongs only to the automatic saves. saveWatched itself stays unconditional apart from its existing check for a video, a player and a user, because it also stamps setLastView with the current time. Someone who pauses for ten minutes and then presses back should still have that moment recorded as the last view, even though the second count has not moved.

More frequent saves bring a risk that a single save at exit hardly has: an earlier request can arrive after a later one. A tick carrying 590 that lands after the final save carrying 600 would make a finished video look unfinished. So I keep the latest call and cancel it before sending the next one. Cancelling cannot recall a request the server has already handled, but in that case it was handled first, which is the right order. A cancelled call ends in onFailure, and that is not worth logging, so the log is limited to real failures.

The last saved count should change only on a successful response. If it were set at sending time, a failure while the video is paused would never be retried. Setting it in onResponse, and only when isSuccessful() holds, means the next tick tries again after a network error or a server refusal. The callback needs the number it sent, so the calculation moves into its own method and yields one fixed value. The rule is unchanged: 95800 ms gives 95, and an ended video gives its duration when that is known.

Saving the instance state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. After onStop the player is already paused, so getPlayWhenReady is false and the real wish sits in playOnStart. Before onStop it is the other way round, since onStart clears playOnStart. Taking either one being true gives the right answer in both orders.

There is also the gap where no player exists yet. A screen opened from an id fetches its video again after being rebuilt, and it may be rebuilt once more before the answer arrives. In that case the position already read from the previous state has to be passed on rather than dropped. The tick must also end by itself when the player is gone or the activity is destroyed, so it never keeps sending from a dead screen; onStop removes it as well, and onStart sets it going again.

Nothing changes for the callers. The deep-link manager and the navigation helper only build an intent for this activity, and the extras are read as before. The request body has the same four fields. What the server sees is more of the same requests, so it should be confirmed that it updates one record per user and video rather than adding a row each time; that is probably so, given that the app reads back a single watched value.

A test should pin down four things. Stopping at second 480 sends 480, while stopping again with nothing moved after a successful save sends nothing. A rebuild at 480000 ms seeks there and stays paused if it was paused, in both callback orders. A failed save is retried by the next tick. And a finished video still sends its full duration after any pending save has been cancelled.

@@ -1,15 +1,18 @@
 /*
- * Plays one course video with ExoPlayer and sends the position reached to the server when the user
- * leaves. onCreate takes the video from the intent or asks LPCourseVM to fetch it by id, and the
- * answer comes back to onGetVideoSuccess or onGetVideoFail. initVideo then builds the player,
- * resumes from the saved second count and starts playback. The exoPlayer field is shared by every
- * lifecycle method: onStop and onStart pause and resume it, back or the end of the video saves
- * progress before releasing it, and onDestroy releases whatever is left.
+ * Plays one course video with ExoPlayer and sends the position reached to the server at intervals,
+ * when the screen stops and when the user leaves. onCreate takes the video from the intent or asks
+ * LPCourseVM to fetch it by id, and the answer comes back to onGetVideoSuccess or onGetVideoFail.
+ * initVideo then builds the player and resumes from the position kept in the instance state or,
+ * without one, from the saved second count. The exoPlayer field is shared by every lifecycle
+ * method: onStop and onStart pause and resume it, back or the end of the video saves progress
+ * before releasing it, and onDestroy releases whatever is left.
  */
 package es.selvonex.selvonex.activities.plus;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +60,38 @@
      */
     private boolean playOnStart = false;
 
+    /**
+     * Time between two automatic saves while the screen is in front.
+     */
+    private static final long SAVE_INTERVAL_MS = 30000;
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves and posts itself again; it ends on its own once the player or the activity is gone.
+     */
+    private final Runnable saveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null || isDestroyed()) return;
+            saveWatchedIfMoved();
+            scheduleSave();
+        }
+    };
+    /**
+     * Position in ms and playing state of the previous instance of this screen; the position is
+     * C.TIME_UNSET when the screen was opened anew.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlaying = true;
+    /**
+     * Last second count known to be on the server, or 0 when the video starts from the beginning
+     * and there is nothing to save yet.
+     */
+    private int lastSavedSeconds = 0;
+    private Call<LPCourseVideoWatched> pendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +102,11 @@
         imgBtnFullScreen.setVisibility(View.VISIBLE);
         imgBtnFullScreen.setOnClickListener(v -> setVideoDimens());
         findViewById(R.id.lp_course_video_btn_back).setOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // A video passed directly wins; the deep-link id is used only when VIDEO_DATA is absent,
         // and with neither extra the screen closes.
@@ -105,16 +145,21 @@
         // The URL is the video's localized string with surrounding whitespace trimmed.
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.getUrl().getLocalizedString().trim())));
         exoPlayer.prepare();
-        // Resumes only when a saved position exists and is short of the duration: 120 of 600
-        // seconds seeks to 120000 ms, while 600 of 600 starts from 0 rather than at the end, where
-        // STATE_ENDED would close the screen.
-        if (video.getWatched() != null && video.getWatched().getSecondsWatched() != null
+        // The position of a rebuilt screen wins, since the one in the video dates from its opening.
+        // Otherwise resumes only when a saved position exists and is short of the duration: 120 of
+        // 600 seconds seeks to 120000 ms, while 600 of 600 starts from 0 rather than at the end,
+        // where STATE_ENDED would close the screen.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePosition);
+        } else if (video.getWatched() != null && video.getWatched().getSecondsWatched() != null
                 && video.getSecDuration() != null && video.getWatched().getSecondsWatched() < video.getSecDuration()) {
             exoPlayer.seekTo(video.getWatched().getSecondsWatched() * 1000L);
+            lastSavedSeconds = video.getWatched().getSecondsWatched();
         }
         // Registered so onPlaybackStateChanged sees the end of playback.
         exoPlayer.addListener(this);
-        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(resumePlaying);
+        scheduleSave();
     }
 
     @Override
@@ -141,30 +186,55 @@
     }
 
     /**
-     * Nothing is sent without a video, a player or a user; success is ignored and a failure is
-     * only logged.
+     * Starts the wait for the next automatic save, dropping one already under way.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveTick);
+        saveHandler.postDelayed(saveTick, SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * The position is truncated to whole seconds: 95800 ms gives 95. After playback ended, the
+     * known duration is given instead so the video counts as fully watched.
+     */
+    private int getSecondsReached() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED && video.getSecDuration() != null) {
+            return video.getSecDuration();
+        }
+        return (int) (exoPlayer.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * For the automatic saves: a paused video is not sent again once its position is saved.
+     */
+    private void saveWatchedIfMoved() {
+        if (exoPlayer != null && getSecondsReached() != lastSavedSeconds) saveWatched();
+    }
+
+    /**
+     * Nothing is sent without a video, a player or a user; a success is remembered in
+     * lastSavedSeconds and a failure is only logged.
      */
     private void saveWatched() {
         if (video == null || exoPlayer == null || user == null) return;
+        final int seconds = getSecondsReached();
         LPCourseVideoWatched watched = new LPCourseVideoWatched();
         watched.setLpCourseVideo(video.getId());
         watched.setUserID(user.getId());
         watched.setLastView(System.currentTimeMillis());
-        // The position is truncated to whole seconds: 95800 ms gives 95. After playback ended, the
-        // known duration is sent instead so the video counts as fully watched.
-        int seconds = (int) (exoPlayer.getCurrentPosition() / 1000);
-        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED && video.getSecDuration() != null) {
-            seconds = video.getSecDuration();
-        }
         watched.setSecondsWatched(seconds);
-        RetrofitSingleton.getInstance().getSelvoNexApi().saveLPCourseVideoWatched(watched).enqueue(new Callback<LPCourseVideoWatched>() {
+        // An older save still on its way could arrive after this one and move the position back.
+        if (pendingSave != null) pendingSave.cancel();
+        pendingSave = RetrofitSingleton.getInstance().getSelvoNexApi().saveLPCourseVideoWatched(watched);
+        pendingSave.enqueue(new Callback<LPCourseVideoWatched>() {
             @Override
             public void onResponse(Call<LPCourseVideoWatched> call, Response<LPCourseVideoWatched> response) {
+                if (response.isSuccessful()) lastSavedSeconds = seconds;
             }
 
             @Override
             public void onFailure(Call<LPCourseVideoWatched> call, Throwable t) {
-                Logger.log(t.getMessage());
+                if (!call.isCanceled()) Logger.log(t.getMessage());
             }
         });
     }
@@ -191,6 +261,7 @@
             exoPlayer.play();
         }
         playOnStart = false;
+        if (exoPlayer != null) scheduleSave();
     }
 
     @Override
@@ -199,8 +270,26 @@
             // Read before pause, because pause clears playWhenReady.
             playOnStart = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
-        }
+            // The user may never come back to this instance, so progress is sent now.
+            saveWatchedIfMoved();
+        }
+        saveHandler.removeCallbacks(saveTick);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop; after it the
+            // player is paused and playOnStart holds whether playback was wanted.
+            outState.putBoolean(STATE_PLAYING, exoPlayer.getPlayWhenReady() || playOnStart);
+        } else if (resumePosition != C.TIME_UNSET) {
+            // Rebuilt again before the video was fetched: the earlier state is passed on.
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
